While a lesson is in progress, the widget's time field shows only a fixed title. It does not say which lesson the title refers to or when that lesson began, although every view for an upcoming lesson shows the formatted date. A student who glances at the home screen just after the start therefore loses the time exactly when being late matters. Please show the lesson's start date under the title in the in-progress view, in the same smaller second-line style as the other near-start views. Texts in the other states must stay as they are.

When the lesson is running, showStudentActiveState has the start time in hand as time, but it calls showStudentActiveStateLessonInProgress(this) and drops it. The renderer therefore has nothing to work with except the RemoteViews, and it writes context.getString(R.string.next_lesson_title_2) into text_profile_next_lesson_time. The almost-start branch right below passes time along, so the gap is specific to the in-progress case. The cause is a missing argument, not missing data.

The in-progress branch covers diffMins from -50 to 0 inclusive, where diffMins is time.diffMinutes() + 1. That is a long stretch in which the widget gives no time at all. The view before it shows the formatted date with a smaller note beneath, so the moment diffMins goes from 1 to 0 the date disappears. I want the in-progress view to keep that date, now as the second line, because the title is still the main message.

I considered showing elapsed or remaining minutes instead. That would need a new string resource, and the number would be right only at the moment the widget is rendered, so it would go stale between refreshes. The start date does not have that problem, because it stays true for the whole lesson. It also comes from textFormatter.formatDateLikeInProfile, which the soon view already uses for the same field, so the wording matches what the student saw a few minutes earlier.

The soon and almost-start renderers each build the same structure by hand: a first part, a newline, and a SpannableString wrapped in RelativeSizeSpan(SECOND_STRING_MULT). A third copy would make it easy for the three views to drift apart in size or separator. I will move that structure into a private createTwoLineText(first, second) and have all three renderers use it. The two existing callers pass the same parts in the same order as today, so their resulting text does not change. The almost-start view keeps its date in first and its note in second, while the in-progress view puts the title first and the date second.

Take a lesson for which time.diffMinutes() returns -20. diffMins is then -19, which falls in the in-progress range. Today the field holds only the next_lesson_title_2 string. Afterwards it holds that string at the base size, a newline, and the formatted start date with the RelativeSizeSpan applied. For comparison, a diffMinutes() result of 3 gives diffMins 4 and goes to the almost-start view, which still shows the date followed by the widget_lesson_less_then_5_minute note, exactly as before.

Null handling needs no extra work: time is already passed to showStudentActiveStateLessonAlmostStart in the same when, so I can declare the new dateTime parameter as a non-null ZonedDateTime. The date being formatted now lies in the past, by up to about 51 minutes. The formatter probably treats it like any other date, but it is worth checking that it has no special wording for past times. The second line should fit, since the almost-start view puts two lines into the same text_profile_next_lesson_time field, though a long translation of the title still deserves a look on a narrow widget.

The KDoc on the in-progress renderer says the time field is replaced by a fixed title string, which stops being the whole truth, so I will reword it to mention the start date. The button visibility, the hidden balance row and the dispatch ranges stay untouched. ProfileWidgetProvider constructs ProfileWidgetViewImpl and keeps it in a nullable field, and it is unaffected, because the constructor does not change and the altered functions are private.

A test should use a formatter that returns a known date string and render a start time inside the in-progress range. It should check that the field contains the title, a newline and that date, with a RelativeSizeSpan of SECOND_STRING_MULT over the second line only. Cases with diffMins at 0 and at 1 would pin the handover between the in-progress and almost-start views. One case each for the soon and almost-start views should confirm that their text comes out as the date first and the note second, since both now go through the shared function.

@@ -150,7 +150,7 @@
                 val diffMins = time.diffMinutes() + 1
                 when {
                     -50 <= diffMins && diffMins <= 0 -> {
-                        showStudentActiveStateLessonInProgress(this)
+                        showStudentActiveStateLessonInProgress(this, time)
                     }
                     1 <= diffMins && diffMins <= 5 -> {
                         showStudentActiveStateLessonAlmostStart(this, time)
@@ -202,11 +202,10 @@
         setOnClickPendingIntent(R.id.body, createOpenAppClick(callback))
         // Two-line text: the formatted date, then the less-than-an-hour note at SECOND_STRING_MULT
         // (0.7) of the base size.
-        val text = SpannableStringBuilder()
-                .append(textFormatter.formatDateLikeInProfile(dateTime))
-                .append('\n')
-                .append(SpannableString(context.getString(R.string.widget_lesson_less_then_hour))
-                        .withSpan(RelativeSizeSpan(SECOND_STRING_MULT)))
+        val text = createTwoLineText(
+                textFormatter.formatDateLikeInProfile(dateTime),
+                context.getString(R.string.widget_lesson_less_then_hour)
+        )
         setTextViewText(R.id.text_profile_next_lesson_time, text)
         setViewVisibility(R.id.tv_enter_to_class, View.GONE)
         setViewVisibility(R.id.ll_balance_layout, View.VISIBLE)
@@ -229,11 +228,10 @@
                 ContextCompat.getColor(context, R.color.velbeno_text_blue_king)
         )
         setOnClickPendingIntent(R.id.body, createOpenAppClick("widget: lesson in a minute"))
-        val text = SpannableStringBuilder()
-                .append(date)
-                .append('\n')
-                .append(SpannableString(context.getString(R.string.widget_lesson_less_then_5_minute))
-                        .withSpan(RelativeSizeSpan(SECOND_STRING_MULT)))
+        val text = createTwoLineText(
+                date,
+                context.getString(R.string.widget_lesson_less_then_5_minute)
+        )
         // This two-line text replaces the plain date set above, adding the under-5-minutes note at
         // reduced size.
         setTextViewText(R.id.text_profile_next_lesson_time, text)
@@ -245,14 +243,30 @@
     }
 
     /**
-     * In-progress view: the same button swap as almost-start, but in red, with the time field
-     * replaced by a fixed title string.
-     */
-    private fun showStudentActiveStateLessonInProgress(widgetView: RemoteViews) {
+     * Text for the time field in two lines: first at the base size, then second below it at
+     * SECOND_STRING_MULT of that size.
+     */
+    private fun createTwoLineText(first: CharSequence, second: CharSequence): CharSequence =
+            SpannableStringBuilder()
+                    .append(first)
+                    .append('\n')
+                    .append(SpannableString(second)
+                            .withSpan(RelativeSizeSpan(SECOND_STRING_MULT)))
+
+    /**
+     * In-progress view: the same button swap as almost-start, but in red, with a fixed title
+     * string in the time field and the lesson's start date below it at reduced size.
+     */
+    private fun showStudentActiveStateLessonInProgress(
+            widgetView: RemoteViews,
+            dateTime: ZonedDateTime
+    ) {
         widgetView.apply {
-            setTextViewText(
-                    R.id.text_profile_next_lesson_time,
-                    context.getString(R.string.next_lesson_title_2))
+            val text = createTwoLineText(
+                    context.getString(R.string.next_lesson_title_2),
+                    textFormatter.formatDateLikeInProfile(dateTime)
+            )
+            setTextViewText(R.id.text_profile_next_lesson_time, text)
             setViewVisibility(R.id.tv_enter_to_class, View.VISIBLE)
             setViewVisibility(R.id.ll_balance_layout, View.GONE)
             setTextColor(
